The welcome-flow tests only check that recreating the activity keeps the current step when the user is on step two. Nothing shows that step one survives recreation without being added twice. Nothing shows that step three comes back with working back, next and finish buttons. The check that MainActivity stays quiet once the welcome has been seen exists only as the tail of the long walk-through test, so it depends on that test's earlier steps. I want recreation covered at every step, with a working finish after it, and a standalone check for the already-seen case.

Today the class has three tests. The long one starts MainActivity with HasSeenWelcomeScreen set to false and follows the intent into WelcomeActivity. It then walks the three steps with the next and back buttons, presses finish and checks the flag. Only at the very end does it build a second MainActivity and assert that nothing was started. The recreate test builds WelcomeActivity, clicks next once, recreates, and asserts that one fragment is present and that it is WelcomeTwoFragment. The back test presses back on step one and checks the flag and finishing.

The recreate coverage has a gap. Restoring state after a configuration change is where fragment flows usually go wrong. The activity may add its first step again in onCreate without looking at whether state was restored. The restored fragment may lose its link to the activity's click handling. The back stack may come back in a shape the buttons do not expect. Step two is only the middle of the flow. Step one is the case where a naive "add the first fragment in onCreate" would double up. Step three is the only place the finish button lives, so a broken restore there would leave a user stuck on the last screen after rotating.

The already-seen check has a similar weakness. It rides on the long test, so the flag it sees is the one the finish click just wrote. If finish ever stops writing the flag, the long test fails at the earlier assertTrue and never reaches that line. The behaviour "MainActivity starts nothing when the flag is already true" is never checked on its own, with the flag set directly.

My first thought is to copy the recreate test twice with different click counts. That repeats the build, click, recreate and idle sequence three times. The file already factors repeated interaction into top and click, so the natural step is one more helper in the same spirit. It is a private static method that builds the controller, presses next a given number of times, recreates, idles the main looper and hands back the ActivityController. The existing recreate test then shrinks to the helper call and its two assertions, and its comment about "restored, not added again" stays true.

I considered parameterising the recreate test over the step index with a runner. The class already uses RobolectricTestRunner. Mixing in a parameterised runner would bring a new dependency for three cases. The last-step case also needs extra clicks after the common assertions, so separate methods are clearer.

The helper idles the main looper once after setup and before the first click. The long test does the same after setting up WelcomeActivity, so the first fragment is committed before anyone looks for its view. The old recreate test did not idle there. Idling only runs pending work, so the step-two expectations stay as they are.

With zero presses, the helper recreates on step one. Under the present lines nothing exercises this. Under the new lines the test expects exactly one fragment and that it is WelcomeOneFragment. A doubled add would make getFragments report two entries and fail the size check, rather than pass because the top happens to be the right class.

With two presses, the helper recreates on step three. The new test again expects one fragment and WelcomeThreeFragment on top. It then clicks buttonBack and expects WelcomeTwoFragment, and clicks buttonWelcomeNext and expects WelcomeThreeFragment again. That shows the restored fragment's buttons still reach the activity and that navigation from a restored step still moves both ways. Like the long test, it resets HasSeenWelcomeScreen to false before clicking buttonWelcomeFinish. It then asserts isFinishing and that the flag reads true, so the finish button on a restored screen is proven to write the flag itself.

One thing I still have to check is that the fragment count on step three is one. It probably is, because the existing assertion of one fragment on step two implies each step replaces the previous one rather than stacking views. The long test's back clicks also show that back from step three lands on step two in a fresh flow. The new test holds the restored flow to the same behaviour.

For the standalone skip test I follow the long test's opening. It calls Session.init with the Robolectric application and sets HasSeenWelcomeScreen to true directly. Then it builds MainActivity and asserts that getNextStartedActivity is null. So with the flag true from the start, the result is null whether or not the finish path works. The long test keeps its own closing check, because this work drops or loosens nothing, and the header comment gains a sentence naming the recreate-at-every-step and already-seen coverage.

@@ -3,7 +3,8 @@
  * only while HasSeenWelcomeScreen is false, and they step through three fragments with the next
  * and back buttons. They also check that finishing or pressing back sets the flag. Helpers read
  * the top fragment and click buttons inside it, idling the main looper so each fragment change has
- * taken effect.
+ * taken effect. Recreation is checked at every step, including that finish still works on a
+ * restored last step, and MainActivity is checked on its own to start nothing once the flag is set.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -48,6 +49,21 @@
         return top(a).getClass();
     }
 
+    /**
+     * Builds the welcome flow, presses next the given number of times and recreates the
+     * activity, idling the main looper so the restored step is in place.
+     */
+    private static ActivityController<WelcomeActivity> recreatedAfter(int nexts) {
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < nexts; i++) {
+            click(c.get(), IdResources.buttonWelcomeNext);
+        }
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     @Test
     public void stepsForwardAndBackThenFinishEndsWelcomeForMain() {
         Session.init(RuntimeEnvironment.getApplication());
@@ -79,14 +95,36 @@
 
     @Test
     public void recreatedKeepsItsStepAlone() {
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        click(c.get(), IdResources.buttonWelcomeNext);
+        ActivityController<WelcomeActivity> c = recreatedAfter(1);
         // After recreate only one fragment is present and it is still step two, so the step is
         // restored, not added again.
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, c.get().getFragmentManager().getFragments().size());
         assertEquals(WelcomeTwoFragment.class, top(c.get()).getClass());
+    }
+
+    @Test
+    public void recreatedOnFirstStepKeepsItAlone() {
+        ActivityController<WelcomeActivity> c = recreatedAfter(0);
+        // The first step must not be added a second time when state is restored.
+        assertEquals(1, c.get().getFragmentManager().getFragments().size());
+        assertEquals(WelcomeOneFragment.class, top(c.get()).getClass());
+    }
+
+    @Test
+    public void recreatedOnLastStepStillNavigatesAndFinishes() {
+        ActivityController<WelcomeActivity> c = recreatedAfter(2);
+        WelcomeActivity a = c.get();
+        assertEquals(1, a.getFragmentManager().getFragments().size());
+        assertEquals(WelcomeThreeFragment.class, top(a).getClass());
+        // The restored step's buttons still reach the activity in both directions.
+        assertEquals(WelcomeTwoFragment.class, click(a, IdResources.buttonBack));
+        assertEquals(WelcomeThreeFragment.class, click(a, IdResources.buttonWelcomeNext));
+
+        // Resetting the flag here shows that the restored finish button itself sets it.
+        PreferenceReader.setBoolean(ChangeDeltaKey.HasSeenWelcomeScreen, false);
+        click(a, IdResources.buttonWelcomeFinish);
+        assertTrue(a.isFinishing());
+        assertTrue(PreferenceReader.getBoolean(ChangeDeltaKey.HasSeenWelcomeScreen));
     }
 
     @Test
@@ -98,4 +136,13 @@
         assertTrue(a.isFinishing());
         assertTrue(PreferenceReader.getBoolean(ChangeDeltaKey.HasSeenWelcomeScreen));
     }
+
+    @Test
+    public void mainStartsNothingWhenWelcomeAlreadySeen() {
+        Session.init(RuntimeEnvironment.getApplication());
+        // The flag is set directly, so this holds without walking through the welcome steps.
+        PreferenceReader.setBoolean(ChangeDeltaKey.HasSeenWelcomeScreen, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
